Uploading a file is the only request this HTTP helper offers that does not behave like the others. GET and form POST hand back the body text and turn any non-2xx status into an IOException. The multipart upload returns the raw response instead. Every caller then has to check the status, read the body and remember to close it, or the connection leaks. Upload callers should be able to get the same treatment: the body text on success and an exception carrying the status and URL on failure. The existing response-returning upload must keep working unchanged for anyone who needs headers or streaming.

The manager wraps one OkHttpClient and exposes three delegates. GetDelegate.getAsString and PostDelegate.postAsString both build a Request and pass it to executeForString. That method runs the call, closes the body and throws "HTTP " plus code plus URL when isSuccessful() is false, and otherwise returns body().string(), which also closes the body. UploadDelegate.post is different. It builds a multipart request and returns mOkHttpClient.newCall(request).execute() directly, whatever the status. The comment above that return already admits the caller must check the status and close the body.

The program calls OkHttpClientManager.getUploadDelegate().post(getKey(), ...) and assigns the result to a variable named value. The same variable receives strings from the GET and POST paths, so the upload caller probably converts the Response to text itself. Each such caller has to repeat the isSuccessful check and the close that executeForString already does for the other two delegates. A caller that forgets the close holds the connection open. A caller that forgets the status check treats an error page as a result.

The cause is structural. The multipart Request is built inline inside the array overload of post, so nothing else can reuse it. If I pull the request construction into a private helper inside UploadDelegate, there can be two ways to execute the same request. The existing post keeps calling newCall(...).execute() and returns the Response. A new postAsString hands the request to executeForString. The helper takes exactly the parameters post takes today (url, fileKeys, files, params, tag) and returns the built Request. It adds plain fields first and then one file part per file, named with fileKeys[i] and file.getName(), with the type from guessMimeType. The order and the content of the multipart body therefore stay byte-for-byte what they are now.

I considered having postAsString call post and then inspect the Response itself. That would duplicate the status check, the close and the message format that executeForString already owns. Any later change to the error text would then have to happen in two places. executeForString is a private method of the enclosing class, and UploadDelegate is an inner class, so it can call it directly, just as the other two delegates do. That keeps one definition of "successful request yields text" for all three kinds of call.

I also considered changing post itself to return a String. That would break the existing caller, which expects a Response, and would take away access to headers and streaming bodies. So post keeps its signature, its return value and its behaviour. Only its comment changes, to point at the new variant.

For symmetry with post, postAsString gets the same two overloads. The single-file one wraps fileKey and file into one-element arrays and delegates to the array one, mirroring how the single-file post already delegates. The tag is still set on the request in both paths, so anything that cancels by tag through the client keeps working for string uploads too. The javadoc of the array overload moves to the helper, because that is where the rule about fileKeys and files is applied. The class header comment currently says GET and POST go through executeForString and upload returns the raw Response. It has to say that the string upload variants also go through executeForString and that only the plain post returns an unchecked Response.

The edge cases are the same as for post, because the helper preserves its preconditions. params must not be null; an empty array gives a body with only file parts. fileKeys must be at least as long as files, otherwise the loop hits an ArrayIndexOutOfBoundsException while building the request, before any network call. A file with no extension still gets application/octet-stream. RequestBody.create with a File does not read the file up front, so a missing file surfaces as an IOException during execution. It reaches the caller through executeForString just as it would through post.

Two examples. Take an upload of "photo.jpg" under the key "file" to a URL that answers 500. Today post returns a Response with code() 500 and an open body, and the caller decides what to do. With postAsString the same request throws an IOException with the message "HTTP 500 " followed by the URL, and the body is already closed. Take the same upload answered with 200 and the body {"ok":true}. post still returns the Response, while postAsString returns the string {"ok":true} with the body consumed and closed.

A test should pin down a few things, ideally against a local mock server. The multipart body built for a given set of params and files must be identical whether it goes through post or postAsString: fields first, then file parts with the right names and content types. postAsString must return the body text on 2xx and throw with the "HTTP <code> <url>" message on anything else. post must still return non-2xx responses without throwing. The single-file postAsString should produce the same request as the array form with one element.

Nothing outside UploadDelegate and the header comment needs to move. GetDelegate, PostDelegate, Param and getUploadDelegate keep their shapes, and existing callers compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton over one OkHttpClient, with three delegates for blocking GET, form POST
- * and multipart upload that all send through that client. GET and POST go through
- * executeForString, which turns a non-2xx status into an IOException and otherwise returns the
- * body text; upload returns the raw Response unchecked. Each call blocks the calling thread until
- * the response arrives.
+ * and multipart upload that all send through that client. GET, POST and the postAsString
+ * variants of upload go through executeForString, which turns a non-2xx status into an
+ * IOException and otherwise returns the body text; the plain upload post returns the raw Response
+ * unchecked. Each call blocks the calling thread until the response arrives.
  */
 package com.g3.cloud.box.utils;
 
@@ -118,9 +118,33 @@
         }
 
         /**
-         * 同步上传多个文件：fileKeys[i] 为 files[i] 的字段名，params 为普通表单字段
+         * 同步上传单个文件，返回响应体；非 2xx 抛出 IOException
+         */
+        public String postAsString(String url, String fileKey, File file, Param[] params, Object tag) throws IOException {
+            // Same wrapping as the single-file post, delegating to the array overload.
+            return postAsString(url, new String[]{fileKey}, new File[]{file}, params, tag);
+        }
+
+        /**
+         * 同步上传多个文件，返回原始 Response
          */
         public Response post(String url, String[] fileKeys, File[] files, Param[] params, Object tag) throws IOException {
+            // The Response is returned whatever its status, so the caller must check it and close
+            // its body; postAsString does both.
+            return mOkHttpClient.newCall(buildMultipartRequest(url, fileKeys, files, params, tag)).execute();
+        }
+
+        /**
+         * 同步上传多个文件，返回响应体；非 2xx 抛出 IOException
+         */
+        public String postAsString(String url, String[] fileKeys, File[] files, Param[] params, Object tag) throws IOException {
+            return executeForString(buildMultipartRequest(url, fileKeys, files, params, tag));
+        }
+
+        /**
+         * 组装 multipart 请求：fileKeys[i] 为 files[i] 的字段名，params 为普通表单字段
+         */
+        private Request buildMultipartRequest(String url, String[] fileKeys, File[] files, Param[] params, Object tag) {
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
             // Plain fields go into the body before the file parts.
             for (Param param : params) {
@@ -133,10 +157,7 @@
                 RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
                 builder.addFormDataPart(fileKeys[i], file.getName(), fileBody);
             }
-            Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
-            // The Response is returned whatever its status, so the caller must check it and close
-            // its body.
-            return mOkHttpClient.newCall(request).execute();
+            return new Request.Builder().url(url).post(builder.build()).tag(tag).build();
         }
 
         private String guessMimeType(String fileName) {
